The glasses screen trusts whatever position is saved under "glasses" in savedSelections. If that number is past the end of the glasses list, for example because the list got shorter, the screen crashes on open and on resume. If it points to a part that is locked, the locked glasses are layered onto the preview and written to the image cache, and leaving the screen passes that part on to the mouth screen. The user could never pick it by clicking. A saved position that is out of range or locked should restore as "none", on open, on return and when a locked click reverts.

Today the saved choice is restored in two places that look almost the same. Both onCreate and onResume read prefs.getInt("glasses", 0) into selectedPosition. When that value is not 0, they call layerImages with the drawable for accessories[selectedPosition] and scroll the grid to it. The onCreate copy even says in a comment that any other stored position "must be a valid index into accessories", but nothing checks this. The click listener relies on the same number: when a locked tile is clicked, it reads the stored "glasses" value back and makes it the selection again.

That leaves two ways for a stored number to be wrong. The first is range. The list comes from Utilities.glasses() each time the screen opens, while the position sits in preferences across app versions. If the list ever shrinks, a stored position at or past accessories.length makes accessories[selectedPosition] throw ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The same thing happens again in onResume. A negative value, which no click can produce, would fail the same way.

The second way is the lock. A click on a locked part is refused: the listener checks lockedParts before it writes anything. The restore paths do no such check. If the stored position names a part that is now in lockedParts, onCreate layers it onto the preview. It then starts Utilities.saveImageToCache with that preview, so the cached image shows glasses the user is not allowed to have. getView paints the lock over that tile. Because the lock branch comes first, the tile never gets the gray selected background, so the screen shows nothing as chosen while the preview shows the glasses. next() then sends accessories[selectedPosition], the locked name, to chooseMouth. The program already has a test that expects chooseGlasses to refuse a locked part such as "glasses_monocle". That matches the click rule. Restore should follow the same rule.

Here is a concrete case. Suppose the stored value is k, where k points at "glasses_monocle" and that part is in lockedParts. Under the present lines, selectedPosition becomes k and the monocle is layered and cached. The intent extra "selection" ends up as "glasses_monocle". Under the new lines, selectedPosition becomes 0, the preview stays the plain cached image, and that plain image is what goes to the cache. The extra becomes accessories[0], the "none" entry. For a range case, take a stored value equal to accessories.length. Today onCreate throws. After the fix it restores as 0 and the screen opens with nothing layered.

The fix is to read the saved position through one private helper that returns a value the screen can use. The helper reads savedSelections the same way the code does now. It returns 0 if the value is below 0 or at or past accessories.length, and also if the part at that position is locked. Otherwise it returns the value unchanged. onCreate, onResume and the locked-click revert all call it. That way the three readers cannot drift apart, as they have here: the click path checks locks and the restore paths do not.

The lock test is currently written out as lockedParts.contains(accessories[position]), once in getView and once in the listener. I am moving it into a small isLocked(position) helper so the restore check uses the same rule as the tiles and the clicks. getView and the listener's lock test change only in that they call the helper. The result is identical to the expression it replaces.

There is an ordering problem in onCreate. lockedParts is filled by setupLockedItems, which today runs last, after the restore and after saveImageToCache has started. The comment there explains that this was early enough, because only getView read the lock data and getView runs at layout. Once the restore asks about locks, that is no longer true: lockedParts would still be null when the helper runs. So setupLockedItems has to move up. I am placing it just before createGrid(), which also fits its real role of feeding the adapter. The old comment at the end of onCreate becomes false, so I am removing it together with the call it describes.

Moving setupLockedItems does not change what it does. It still fills recentlyUnlocked from the per-part counters and raises each counter once per visit. It still commits synchronously. It just does this a little earlier in the same onCreate call, and nothing between the new and old spot reads those counters. onResume does not call it, so counters are still raised once per onCreate, not once per resume.

I considered writing the corrected 0 back into savedSelections when the stored value is rejected. I decided not to. A locked part may be unlocked later, and quietly erasing the user's earlier pick would throw that information away. The stored integer also keeps its meaning and format, which other screens probably read. The next accepted click overwrites the value anyway. The stored value stays as it is, and the screen just does not act on it. The locked-click revert gets the same treatment: it now reverts to the checked position, so it falls back to "none" instead of re-selecting a locked or missing part. As before, it writes nothing.

Edge cases. Position 0 is always accepted, because the range check passes for any non-empty list and "none" is presumably never locked. If "none" ever were locked, the helper would still return 0, and the code would behave no worse than it does today. If the lock set is absent from preferences, lockedParts is null. In that case isLocked fails the same way getView already does on the first tile it draws, so the app probably always stores the set before this screen is reached. I am not adding a separate guard for that. The restore calls the lock check only when the stored position is in range. It checks the range first, so accessories is never indexed out of bounds while looking up the lock.

The onResume path now matches onCreate. After a return from the mouth screen, the checked position decides whether glasses are layered onto the freshly decoded eyespic.jpg bitmap. In the normal case, the stored value equals the position the user clicked, so nothing visible changes. Only the stale or locked cases differ. The grid's highlight comes from selectedPosition in getView, so it agrees with the preview in every case.

What must stay as it is: an accepted click still stores its position, layers the glasses and starts a new cache thread. A refused click still shows the pop-up for 1300 ms. next() still waits on saveImageToCache before leaving. The intent extra is still the part name at selectedPosition. None of those lines are touched, apart from the lock test being routed through the helper.

A test should fix four behaviours. A stored position equal to the list length restores as none, with the plain preview and no crash. A stored position for a locked part restores as none, and moving on passes the "none" name rather than the locked one. A stored position for an unlocked part restores and passes that part's name, as it does today. A click on a locked part after such a restore leaves the selection at none. The existing refusal check for "glasses_monocle" should keep passing unchanged.

@@ -115,6 +115,9 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
 
+        // The lock state is read before the grid is built and before the saved selection is
+        // restored, because both the restore below and the adapter check it.
+        setupLockedItems();
         createGrid();
 
         //Get the TextView label for the activity
@@ -127,11 +130,11 @@
         //label the activity by category name
         categoryTextLabel.setText(categoryLabel);
 
-        SharedPreferences prefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
         //read the position of the last selection, and set the glasses position to that position
-        selectedPosition = prefs.getInt("glasses", 0);
         // Position 0 is the "none" entry, so nothing is layered and the preview stays the plain
-        // cached image. Any other stored position must be a valid index into accessories.
+        // cached image. A stored position outside accessories, or one pointing to a locked part,
+        // is also restored as 0.
+        selectedPosition = readSavedPosition();
         if (selectedPosition != 0) {
             layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
             GridView gridView = findViewById(R.id.gridView);
@@ -141,11 +144,6 @@
         // Started after the restored glasses are layered, so the cached image shows the restored
         // choice.
         saveImageToCache = Utilities.saveImageToCache("glasses", userCreation.getDrawable(), getApplicationContext());
-
-        // Runs after createGrid(). This still comes early enough, because the adapter only reads
-        // lockedParts and recentlyUnlocked in getView, which runs at layout after onCreate
-        // returns.
-        setupLockedItems();
     }
 
     public void setupLockedItems(){
@@ -220,9 +218,8 @@
         //storing the current version of userCreation so we can re-layer it without a previous layer
         originalSelection = userCreation.getDrawable();
 
-        SharedPreferences prefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
-        //read the position of the last selection, and set the glasses position to that position
-        selectedPosition = prefs.getInt("glasses", 0);
+        //read the position of the last selection, checked the same way as in onCreate
+        selectedPosition = readSavedPosition();
         if (selectedPosition != 0) {
             layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
             GridView gridView = findViewById(R.id.gridView);
@@ -382,7 +379,7 @@
                 gridViewImageHolder = (ViewHolder) gridViewImageItem.getTag();
             }
             //if the item should be locked, lock it!
-            if (lockedParts.contains(accessories[position])){
+            if (isLocked(position)){
                 gridViewImageItem.setBackgroundColor(Color.WHITE);
                 imageLoader.displayImage("drawable://" + getDrawableId("lock"), gridViewImageHolder.imageView, options);
             } //if the current position is marked as selected paint the background a gray
@@ -432,12 +429,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
                 //if the selected item is locked, force reset it to the last selected item
-                if (lockedParts.contains(accessories[position])){
-                    //read the position of the last selection, and set the glasses position to that position
-                    SharedPreferences prefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
-                    // A locked click reverts to the last saved position. Nothing is written to
-                    // savedSelections.
-                    Integer previousPos = prefs.getInt("glasses", 0);
+                if (isLocked(position)){
+                    // A locked click reverts to the last saved position, checked the same way as
+                    // on restore, so a stale or locked saved position falls back to "none".
+                    // Nothing is written to savedSelections.
+                    int previousPos = readSavedPosition();
                     selectedPosition = previousPos;
                     //select previous position
                     gridview.setItemChecked(previousPos, true);
@@ -483,6 +479,31 @@
         });
     }
 
+    /**
+     * Reads the saved glasses position from savedSelections and returns it only when it can still
+     * be used. A position outside accessories, for example after the list of glasses got shorter,
+     * or one that points to a locked part comes back as 0, the "none" entry. The stored value
+     * itself is left as it is; the next accepted click overwrites it.
+     */
+    private int readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
+        int savedPosition = prefs.getInt("glasses", 0);
+        //the range is checked first, so accessories is never indexed out of bounds
+        if (savedPosition < 0 || savedPosition >= accessories.length) {
+            return 0;
+        }
+        //a locked part can not be chosen by clicking, so it is not restored either
+        if (isLocked(savedPosition)) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    //true when the part at this grid position is still locked
+    private boolean isLocked(int position) {
+        return lockedParts.contains(accessories[position]);
+    }
+
     //returns the integer id of a drawable
     public Integer getDrawableId(String imageName) {
         Resources resources = getResources();
